Restoring a test from saved data breaks with raw runtime exceptions when that data does not line up with a module's questions. This happens when a question has no saved answer, when an answer id repeats, or when the saved order of a closed question is short or not numeric. The restore should fail with a `CalvinoRestoreException`, as it already does for other mismatches, and it should not leave a half-applied order behind.

`ordinaDomande` builds `domandeOrdinate` with the same length as `domande`, leaves slot 0 unused, and fills from slot 1 in the order of `testRestoreData.getAnswers()`. Nothing checks that every slot gets filled. Suppose a module has three questions, so `domande.length` is 4, and the saved data holds answers for only two of them. Then `domandeOrdine` stops at 3 and slot 3 stays null. `ordinaQuestionSet` then calls `ordered[3].getQuestion()` and throws a NullPointerException. A repeated answer id is just as bad. The inner loop matches the same `domande[i]` again, so the same question lands in two slots. With one question missing and one duplicated, the count still comes out right, and the module silently loses a question. The same repeated id can also push `domandeOrdine` past the end of the array.

In `applicaRisposteAlleDomandeChiuse`, the loop over `ordine` reads `getOrdineRisposte().get(i)` without checking the list's size, and it calls `Integer.parseInt` on whatever text is stored. Take a question whose `ordine` has length 4 while only three entries were saved. That gives an IndexOutOfBoundsException at i = 3. An entry such as "x" gives a NumberFormatException. In both cases `ordine` is written in place, so the entries before the failure are already overwritten when the exception escapes. The `getSelectedAnswer()` parse has the same unchecked failure.

The rest of this class already reports bad data as `CalvinoRestoreException`. Both `applicaTimestampAlleDomande` and `applicaRisposteAlleDomandeAperte` do, with "Id domande non corrispondenti" for missing ids. `applicaRisposteAlleDomande` already declares that exception, so callers handle it. I'll follow the same pattern. In `ordinaDomande` I'll keep a boolean array of the positions in `domande` that are already placed. A second match for the same position throws. Since each position can now be used only once, the write index can never overflow. After the loop, if `domandeOrdine` differs from `domandeOrdinate.length`, some question had no answer, and I throw the same "Id domande non corrispondenti" message used elsewhere. `ordinaDomande` gains a `throws` clause, which its only caller already allows. A simple final null scan would catch missing questions but not duplicates, so marking positions is the better approach.

For closed questions, I'll check that the saved list has at least `ordine.length` entries. I'll parse into a temporary array and catch NumberFormatException, raising a `CalvinoRestoreException`. Only after everything parses do I copy into `ordine` with `System.arraycopy` and set the selected id. That way a failure leaves `ordine` untouched. The existing guard on an empty first entry stays as it is, so questions with no closed answer are skipped as before. Valid data behaves exactly as today: same order, same offset of minus one, and `confermaRisposta` is called the same way.

Tests should cover: a module with one question absent from the answers, which must throw `CalvinoRestoreException` and not NPE; a duplicated answer id combined with a missing one; an order list shorter than `ordine`; and a non-numeric selected answer. In the last two cases the test should also check that `ordine` still holds its original values. A well-formed restore must still produce the same order and selection as before.

@@ -60,10 +60,12 @@
 	}
 
 
-	private DomandaGui[] ordinaDomande(DomandaGui[] domande, TestRestoreData testRestoreData) {
+	private DomandaGui[] ordinaDomande(DomandaGui[] domande, TestRestoreData testRestoreData) throws CalvinoRestoreException {
 
 		// inizializzo un nuovo array vuoto con i dati non inizializzati
 		DomandaGui[] domandeOrdinate = new DomandaGui[domande.length];
+		// tengo traccia delle guaine gia' collocate (per rilevare id duplicati)
+		boolean[] collocate = new boolean[domande.length];
 		int domandeOrdine = 1;
 
 		// itero le risposte da restore (nell'ordine in cui sono presenti)
@@ -74,6 +76,12 @@
 
 				// se matchano idRisp/idDomande
 				if (answer.getIdDomanda().equals(domande[i].getQuestion().getId())) {
+
+					if (collocate[i]) {
+						// errore! la stessa domanda compare piu' volte nei dati di ripristino
+						throw new CalvinoRestoreException("Id domande non corrispondenti");
+					}
+					collocate[i] = true;
 
 					// copia in testa al nuov array (0 non da utilizzare) quella corrente
 					domandeOrdinate[domandeOrdine] = domande[i];
@@ -81,6 +89,11 @@
 					break;
 				}
 			}
+		}
+
+		if (domandeOrdine != domandeOrdinate.length) {
+			// errore! alcune domande del modulo non hanno dati di ripristino
+			throw new CalvinoRestoreException("Id domande non corrispondenti");
 		}
 
 		ordinaQuestionSet(domandeOrdinate);
@@ -177,14 +190,29 @@
 			if (!answerRestoreData.getOrdineRisposte().get(0).equals("")) {
 
 				int[] ordine = domanda.getOrdine();
-				for (int i = 0; i < ordine.length; i++) {
-
-					ordine[i] = Integer.parseInt(answerRestoreData.getOrdineRisposte().get(i)) - 1;
-				}
+				List<String> ordineRisposte = answerRestoreData.getOrdineRisposte();
+				if (ordineRisposte.size() < ordine.length) {
+					throw new CalvinoRestoreException("Ordine risposte non corrispondente");
+				}
+
+				// converto prima in un array di appoggio per non lasciare l'ordine a meta'
+				int[] nuovoOrdine = new int[ordine.length];
+				int idSelezionato;
+				try {
+					for (int i = 0; i < ordine.length; i++) {
+
+						nuovoOrdine[i] = Integer.parseInt(ordineRisposte.get(i)) - 1;
+					}
+					idSelezionato = Integer.parseInt(answerRestoreData.getSelectedAnswer()) - 1;
+				}
+				catch (NumberFormatException e) {
+					throw new CalvinoRestoreException("Errore nel recupero della risposta chiusa");
+				}
+				System.arraycopy(nuovoOrdine, 0, ordine, 0, ordine.length);
 
 				// ora ho la struttura AnswerRestoreData per quella domanda, posso ottenere la
 				// risposta
-				domanda.setIdSelezionato(Integer.parseInt(answerRestoreData.getSelectedAnswer()) - 1);
+				domanda.setIdSelezionato(idSelezionato);
 				domanda.confermaRisposta();
 			}
 		}
